The paging code in AdCommodityListFragment repeats itself. The check that the refresh layout still exists and is in a given state is written out again for each outcome of a request. The reset to page one and the step back after a failed page each appear twice. The handling of a successful page sits deep inside the response callback. Anyone changing how a load ends has to find and match every copy. Please make each of these rules live in one place, so the outcomes read clearly, with no change to requests, list contents, animations, messages or paging.

The fragment has several ways for a load to end: nobody is logged in, the server answers with success, the server answers with a failure flag, or the request itself fails. Each of them must leave the refresh header or the load-more footer in a sensible state, and each does it by spelling out the same condition, that refreshLayout is not null and its getState() equals a particular RefreshState. That condition stands eight times in loadData, which makes the method look more intricate than it is.

The null half of the condition is not decoration. The bound views go back to null when the view is destroyed, and a network answer can arrive after that, so any copy that forgets the check would crash. Eight copies mean eight chances to forget it the next time an outcome is added. I want one method that asks whether the layout is there and in a given state, and I want every finish call in this file to go through it.

Two of the copies come as an identical pair: the branch for a user who is not logged in and onError both end a refresh if one is running and then end a load-more if one is running. I give that pair its own method, keeping the order, refresh first and load-more second. Both tests still run one after the other and not as an either-or, because that is how they run today and I have no reason to disturb it.

The failure branch of onSuccess looks like a third candidate for that shared method, but I leave it asking only about Loading. At that point the callback has already called finishRefresh() for a running refresh a few lines earlier. If the layout reports Refreshing for a moment longer while its animation winds down, which is probably the case, the shared method would call finishRefresh() a second time. A refactor should not introduce that, so the narrower check stays there.

The page counter has the same kind of duplication. Both failure paths contain the guard that lowers pageNum only when it is above 1. Only one of them explains why, so moving the guard into one method also lets the explanation serve both. With pageNum at 3, a failed answer gives 2 today and gives 2 afterwards, so the next load-more asks for page 3 again. With pageNum at 1 the guard is false in both versions and the value remains 1.

Starting over is the last small repetition. Becoming visible with an empty list and receiving a RefreshEvent both set pageNum to 1, clear movieList and call loadData(). In the first case the clear does nothing, since the condition above it already requires a size of 0, so sharing the sequence is harmless there. Pull-to-refresh deliberately does not clear up front, because old items should stay until the answer comes, so it must not use this method, and I say so in its comment.

The largest piece is the handling of a successful page. It sits under the response check, the try and the success flag, and it then branches on whether the page holds items and, inside each branch, on whether the layout is loading. I move it into a method that takes the response body. What remains in the callback is then a plain choice between showing the page and dealing with a failure, which is how I would describe it aloud.

Inside that method I turn the two nested conditions around. Today the code asks whether there are items and then, in each branch, whether the state is Loading. I compute once whether the page has items, append them if so, and then ask once about Loading to choose between finishLoadMore() and finishLoadMoreWithNoMoreData(). The append still comes before either finish call, and notifyDataSetChanged() still comes last, so the adapter and the layout are touched in the same order as before.

Take a load-more for page 3 with 40 items already in movieList and 20 in the answer. Under the present lines pageNum is not 1, so nothing is cleared, the list grows to 60, and finishLoadMore() is called. The new lines compute that there are items, append to reach 60, see Loading and call finishLoadMore(). If the answer carries an empty list instead, both versions leave 40 items, call finishLoadMoreWithNoMoreData() and keep pageNum at 3. A null list behaves like the empty one, because the null test comes before the size test in both.

A pull-to-refresh answered with 20 items is the other case worth tracing. The callback sees Refreshing, clears the list and calls finishRefresh(). Then pageNum equals 1, so the list is cleared once more, now with nothing in it, and 20 items are added. The second clear looks redundant but is needed for loads of page 1 that did not start from the header, whose state is not Refreshing, so it travels along with its comment.

I considered a single finishing method with a flag for success, failure and no more data. It would need to know which outcome clears the list, which steps the page back and which shows a message, and the callers would pass arguments that mean little where they are written. Small methods that each state one rule fit this file better, which already has showEmptyView() in that style.

While reading I notice behaviour that could be questioned. The branch without a logged-in user returns without stepping pageNum back, and the failure branch of onSuccess does not notify the adapter even if a refresh has just emptied the list. Both may deserve a decision of their own, but changing them would alter what a member sees or which page is asked for next. I keep them exactly as they are.

Two comments name loadData as the place of the null checks, one on the bound fields and one in onDestroyView. Both would be false once the check moves, so they have to point at its new home. Everything I add is private, and the no-argument construction that MyShopActivity relies on is unaffected. No new import is needed, since RefreshState, Gson and List are already used in this file.

A test should pin the outcomes rather than the helpers. For load-more it should cover a filled page, an empty page and a failure flag, checking the list size, pageNum and which finish call was made. For onError it should cover both running states, plus pageNum at 1 staying at 1. One more case should deliver an answer after the view is destroyed and check that refreshLayout being null causes no exception, because that is the rule the single check now carries for the whole fragment.

@@ -57,7 +57,7 @@
 
     /**
      * Assigned by the generated AdCommodityListFragment_ViewBinding during ButterKnife.bind and
-     * set to null again by unbinder.unbind(), which is why loadData null-checks refreshLayout.
+     * set to null again by unbinder.unbind(), which is why isRefreshLayoutIn null-checks it.
      */
     @BindView(R.id.rv_receclerView)
     RecyclerView rvRececlerView;
@@ -141,9 +141,7 @@
             if (memberId == null && getArguments() != null) {
                 memberId = getArguments().getString("memberId");
             }
-            pageNum = 1;
-            movieList.clear();
-            loadData();
+            reloadFromFirstPage();
         }
     }
 
@@ -152,10 +150,18 @@
         // Only the visible fragment reloads; a hidden one with a filled list ignores the event and
         // also skips the reload in setUserVisibleHint.
         if (refreshEvent.refreshAdCommodityList && getUserVisibleHint()) {
-            pageNum = 1;
-            movieList.clear();
-            loadData();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Empties the list at once and loads page 1. Pull-to-refresh does not use this, because it
+     * keeps the old items until the answer comes.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        movieList.clear();
+        loadData();
     }
 
     private void loadData() {
@@ -163,12 +169,7 @@
         // When no user is logged in, no request is sent, but any running refresh or load-more
         // animation is ended so the header or footer does not keep spinning.
         if (!user.getIsLogin()) {
-            if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
-                refreshLayout.finishRefresh();
-            }
-            if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) {
-                refreshLayout.finishLoadMore();
-            }
+            finishRunningAnimations();
             return;
         }
 
@@ -188,7 +189,7 @@
                     public void onSuccess(Response<String> response) {
                         // A pull-to-refresh keeps the old items until the answer comes; they are
                         // dropped here so page 1 replaces them rather than being appended.
-                        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
+                        if (isRefreshLayoutIn(RefreshState.Refreshing)) {
                             movieList.clear();
                             refreshLayout.finishRefresh();
                         }
@@ -199,41 +200,12 @@
                                 // The success flag is checked on the raw JSON before Gson parses
                                 // the full model.
                                 if (jsonObject.optBoolean("success")) {
-                                    // Also covers page-1 loads that did not come from
-                                    // pull-to-refresh (first show, RefreshEvent), whose state is
-                                    // not Refreshing.
-                                    if (pageNum == 1) {
-                                        movieList.clear();
-                                    }
-
-                                    String body = response.body();
-                                    Gson gson = new Gson();
-                                    List<MyMovieModel.DataBean.MovieListBean> _movieList = gson.fromJson(body, MyMovieModel.class).getData().getMovieList();
-                                    // An empty page during load-more marks the footer as having no
-                                    // more data; pageNum is kept, e.g. after pages 1 and 2 an
-                                    // empty page 3 leaves pageNum at 3.
-                                    if (_movieList != null && _movieList.size() > 0) {
-                                        movieList.addAll(_movieList);
-
-                                        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) {
-                                            refreshLayout.finishLoadMore();
-                                        }
-                                    } else {
-                                        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) {
-                                            refreshLayout.finishLoadMoreWithNoMoreData();
-                                        }
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                    showLoadedPage(response.body());
                                 } else {
-                                    if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) {
+                                    if (isRefreshLayoutIn(RefreshState.Loading)) {
                                         refreshLayout.finishLoadMore();
                                     }
-                                    // Undo the increment from onLoadMore: a failed page 3 sets
-                                    // pageNum back to 2, so the next load-more asks for page 3
-                                    // again; page 1 stays 1.
-                                    if (pageNum > 1) {
-                                        pageNum--;
-                                    }
+                                    stepBackFailedPage();
                                     ToastUtils.showText("请求失败，请重试！");
                                 }
 
@@ -251,15 +223,8 @@
                         super.onError(response);
                         // Both states are checked because the failed request may have come from
                         // either pull-to-refresh or load-more.
-                        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
-                            refreshLayout.finishRefresh();
-                        }
-                        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) {
-                            refreshLayout.finishLoadMore();
-                        }
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        finishRunningAnimations();
+                        stepBackFailedPage();
                         showEmptyView();
                         ToastUtils.showTextRes(R.string.connect_to_server_fail);
                     }
@@ -276,11 +241,69 @@
         }
     }
 
+    /**
+     * Puts the items of a successful response into movieList, ends a running load-more and
+     * redraws the grid.
+     */
+    private void showLoadedPage(String body) {
+        // Also covers page-1 loads that did not come from pull-to-refresh (first show,
+        // RefreshEvent), whose state is not Refreshing.
+        if (pageNum == 1) {
+            movieList.clear();
+        }
+
+        List<MyMovieModel.DataBean.MovieListBean> pageItems = new Gson().fromJson(body, MyMovieModel.class).getData().getMovieList();
+        boolean hasItems = pageItems != null && pageItems.size() > 0;
+        if (hasItems) {
+            movieList.addAll(pageItems);
+        }
+
+        // An empty page during load-more marks the footer as having no more data; pageNum is
+        // kept, e.g. after pages 1 and 2 an empty page 3 leaves pageNum at 3.
+        if (isRefreshLayoutIn(RefreshState.Loading)) {
+            if (hasItems) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the increment from onLoadMore: a failed page 3 sets pageNum back to 2, so the next
+     * load-more asks for page 3 again; page 1 stays 1.
+     */
+    private void stepBackFailedPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Ends whichever of the refresh and load-more animations is running.
+     */
+    private void finishRunningAnimations() {
+        if (isRefreshLayoutIn(RefreshState.Refreshing)) {
+            refreshLayout.finishRefresh();
+        }
+        if (isRefreshLayoutIn(RefreshState.Loading)) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * False for every state once the view is destroyed, because refreshLayout is null then.
+     */
+    private boolean isRefreshLayoutIn(RefreshState state) {
+        return refreshLayout != null && refreshLayout.getState() == state;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound views are null; any network callback that arrives later relies on
-        // the null checks in loadData.
+        // the null check in isRefreshLayoutIn.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
